The readiness card draws a row per level, but a screen hosting it cannot tell which level a user taps. Let the host react to a tap on a single level and learn which one it was. Levels whose names are hidden must not respond, and hosts that don't use this should see no difference.

Each level asset becomes its own inflated row, but nothing in the row building attaches any click handling. The card is held as stateCard by a details fragment binding and a widget fragment binding, and the most either can do is listen on the card as a whole, which says nothing about the level. The row is built with levelAsset in scope, so that is the natural place to connect a tap to its asset.

I want an optional callback property on the view that receives the PopReadinessLevelAsset. Passing an index would make the host look it up again in the list it assigned. Exposing the row views would tie hosts to views that are replaced on each rebuild. Because rows pick up the callback while they are built, setting it after the assets has to rebuild them, otherwise the order of two assignments would matter. With an empty list there are no rows to connect, so I skip the rebuild and setting the callback early leaves the card alone.

The row's setOnClickListener should be called only when a callback exists. On Android, even passing null there makes a view clickable, and the row would then swallow taps that probably reach the card today. The hideUser flag matters too: it fades and blurs the name, so handing out that same asset on a tap would undercut the hiding. Those rows get no listener either.

Take three visible levels and a tap on the second. Now the row does nothing with it; afterwards the callback receives the second asset. With hideUser true, the name's alpha is 0.35 in night mode or 0.1 otherwise, and the callback stays silent in both. A test should pin down those two cases, both assignment orders, clearing the callback with null, and that a row without a callback does not become clickable through this code.

@@ -42,6 +42,19 @@
         set(value) {
             field = value
             updateReadinessLevels()
+        }
+
+    /**
+     * Called with the asset of the level the user taps. Rows get no click handling while this is
+     * null or while the names are hidden.
+     */
+    var onLevelClickListener: ((PopReadinessLevelAsset) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows take the listener when they are built, so existing ones have to be rebuilt.
+            if (popReadinessLevelAssets.isNotEmpty()) {
+                updateReadinessLevels()
+            }
         }
 
     init {
@@ -100,6 +113,12 @@
             binding.name.alpha = if (hideUser) if (isNightModeActive) 0.35f else 0.1f else 1f
             blurView(binding.name, hideUser)
 
+            // Even a null listener would make the row clickable and keep taps from the card.
+            val levelClickListener = onLevelClickListener
+            if (levelClickListener != null && !hideUser) {
+                binding.root.setOnClickListener { levelClickListener(levelAsset) }
+            }
+
             val popReadinessState = levelAsset.popReadinessState
             // Levels without a state keep the layout's own confidence visibility and bar tint.
             if (popReadinessState != null) {
